The entity transfer listener keeps the two transfer unit lists of a finished operation. After a commit or a rollback, its getters go on returning that operation's lists until the next operation starts, and before the first operation they return null. Anything that asks the listener between operations therefore gets units that were already committed or undone, or no list at all.

The lists should describe only the operation in progress. Before the first operation, and once one has been committed or rolled back, both getters should return empty lists. A list already handed out must not be altered.

The listener holds two lists, mTransferUnitsNotToProcess and mAdditionalTransferUnitsToProcess, and the only moment they are given a value is initOperation. The comment there says that making new lists drops any units from an earlier operation. So the intent is already that the lists belong to one operation. What is missing is the other end of that lifetime: nothing happens to them when the operation is over.

The cause sits in the two callbacks that mark the end. postCommit is told that the transaction has been committed, and rollback is told that an exception occurred, yet both bodies are empty. The drop that the initOperation comment promises thus happens only if and when another operation begins. The rollback case is the worse of the two, because the surviving lists then describe work that has been undone. The state before the first operation is a third variant of the same gap: the field comment admits that the getters return null until initOperation has run.

Take a listener whose mTransferUnitsNotToProcess holds one unit when rollback is called. Under the present lines the field is untouched, so getTransferUnitsNotToProcess still gives a list with that one unit, and it does so until the next initOperation. With the change, rollback puts a fresh list in the field and the same call gives a list with no units. The outcome after postCommit is identical. For a newly constructed listener, the getter gives null today and will give an empty list.

I want one rule instead of three special cases: outside an operation, both lists are empty. A small private method, resetTransferUnits, makes the two TransferUnitList.create() calls, and the constructor, initOperation, postCommit and rollback all use it. Keeping the pair of assignments in one method means that the two lists cannot drift apart, as could happen if one callback renewed only one of them.

Setting the fields back to null at the end would also drop the old units, and it would match what the field comment says about the time before initOperation. I decide against it. Code that reads a getter after a commit gets a list today, and a null there would turn a stale answer into a failure. An empty list is a truthful answer to the question of which units apply when no operation is running, and it is also what initOperation itself starts from.

Emptying the existing lists in place is the other option, and I avoid that as well. Whoever asked for a list during the operation may still hold the reference, perhaps to report on it afterwards, and its contents should not vanish underneath them. Assigning new lists leaves the old objects exactly as they were. It also needs nothing from TransferUnitList beyond the create() call that this class already relies on.

initOperation must keep its own reset even though the end callbacks now do one. An operation may stop without either postCommit or rollback being delivered, and units may be put into the lists between operations. Starting each operation with new lists covers both situations, and it keeps the behaviour at that point as it is now. The reset also stays ahead of the console message, so the order inside that method does not move.

Two things outside this class deserve a check. The first is whether the framework calls postCommit more than once in a single operation, for example when it commits in batches. In that case the lists would be renewed after the first batch, which matters only if the framework reads the getters again later; it probably reads them near the start. The second is whether any code uses a null from a getter as a sign that the listener has not been initialised, since that signal goes away. I consider that unlikely, but it is a visible difference.

A test should construct the listener and expect both getters to give non-null, empty lists. It should then run initOperation, put a unit into each list, call postCommit, and expect the getters to give different, empty lists while the references taken earlier still hold their units. The same sequence with rollback belongs beside it, as does a second initOperation with no end callback in between. The comments need care too: the field comment about null and the two that call postCommit and rollback empty callbacks all become false, so they have to be reworded together with the code.

@@ -14,13 +14,16 @@
 public class EntityTranferListener extends TransferListener {
     
     /**
-     * Both lists stay null until initOperation runs, so the getters return null before then.
+     * Both lists belong to the operation in progress. Outside an operation, that is before the
+     * first initOperation and after a postCommit or rollback, the getters return empty lists.
      */
     private TransferUnitList mTransferUnitsNotToProcess;
     private TransferUnitList mAdditionalTransferUnitsToProcess;
     
         public EntityTranferListener() {
             super();
+            // No operation is in progress yet, so there are no units to report.
+            resetTransferUnits();
         }
         
         public TransferUnitList getAdditionalTransferUnitsToProcess() {
@@ -37,10 +40,9 @@
          */        
         public  void initOperation(TransferContext transferContext, TransferUnitList transferUnitList)
         {
-            // New lists are created on each initOperation, which drops any units from an earlier
-            // operation.
-            mTransferUnitsNotToProcess = TransferUnitList.create();
-            mAdditionalTransferUnitsToProcess = TransferUnitList.create();
+            // Each operation starts with new lists, even if the one before it ended without a
+            // postCommit or rollback call.
+            resetTransferUnits();
 
             System.out.print("Initialized Entity Transfer Listener");
             
@@ -50,12 +52,13 @@
         }
 
         /*
-         * This is an empty call back which is called by the MDS Transfer framework
-         * to indicate that the transaction has been committed
+         * This call back is called by the MDS Transfer framework
+         * to indicate that the transaction has been committed.
+         * The operation is over, so its transfer units are dropped here
          */        
         public  void postCommit(TransferContext transferContext, TransferUnitList transferUnitList, List transferUnitResultList) {
-
-
+            // The committed units must not be reported once the operation has ended.
+            resetTransferUnits();
         }
 
         /*
@@ -71,11 +74,24 @@
         }
 
         /*
-         * This is an empty call back which is called by the MDS Transfer framework
-         * to indicate that an exception occurred and hence to rollback the transaction
+         * This call back is called by the MDS Transfer framework
+         * to indicate that an exception occurred and hence to rollback the transaction.
+         * The operation is over, so its transfer units are dropped here
          */        
         public  void rollback(TransferContext transferContext, TransferUnitList transferUnitList, List transferUnitResultList)
         {
-            
+            // The units describe work that has been undone, so they must not be reported any more.
+            resetTransferUnits();
+        }
+
+        /*
+         * Gives the listener two new, empty lists.
+         * The previous lists are replaced and not emptied, because a caller
+         * which got them from the getters may still be using them
+         */
+        private void resetTransferUnits()
+        {
+            mTransferUnitsNotToProcess = TransferUnitList.create();
+            mAdditionalTransferUnitsToProcess = TransferUnitList.create();
         }
     }
